The top padding dialog can only be operated by touch: the thumb reacts to a finger drag and nothing else. Someone using a keyboard, a D-pad or a screen reader can open it but cannot change the padding, and nobody can move it by a small, exact amount.

Let the focused thumb be moved with the up and down keys, finely for a single press and faster while held. Assistive tools should see it as an adjustable control with its value and limits. The existing limits, the immediate home refresh and the undo button must work as they do for a drag.

The thumb takes its input from a touch listener and from nowhere else. `thumbView` is a plain `View` found by id, the set-up gives it no key listener, and no accessibility information is attached to it. To an assistive tool it probably looks like an unlabelled shape with nothing to adjust. A user without touch can therefore reach this dialog and find its only real control inert.

Precision is the second half of the need. The thumb's centre in pixels is the padding value, so a finger has to land on the right pixel at the moment it lifts. Moving the value by a couple of pixels is a matter of luck, and a step of fixed size solves that for anyone with a keyboard attached.

What a step must do is already spelled out by the drag: clamp the centre, animate the thumb if needed, apply the value. `moveThumb` takes a centre position and `applyPadding` handles the undo button, the metrics and the home refresh, so I can build `nudgeThumb` on those two and on `clampCustomTopPadding`. Keys and accessibility actions then share one path, and the undo button follows the baseline comparison without special treatment.

The one piece of state I need is the value last applied. Reading the centre back from `thumbView.y` is tempting, but `moveThumb` runs a 200 ms animation, so during a quick series of presses the view's position lags behind the value. With a baseline and padding of 110 and a step of 2, the first press applies 112; a second press arriving before the thumb has visibly moved would read 110 and apply 112 again. Keeping `appliedPadding`, set in `applyPadding`, makes the second press give 114. It starts from the custom padding read when the dialog opens, which is also where the first layout puts the thumb, unless the metrics change in between.

For the step size I use density rather than raw pixels, because one pixel is nearly invisible on a dense screen. The fine step is one dp rounded to pixels and never below 1, and the coarse step is four of those. At density 2 that is 2 and 8 pixels; at 2.625 it is 3 and 12. A single press uses the fine step, while key repeats and accessibility actions use the coarse one, since crossing the whole range one dp at a time would be tedious.

Take density 2, a padding of 110 and limits that allow more. Today pressing Down does nothing to the thumb, and the padding stays at 110. With the new listener the first press applies 112, and the first two repeats of a held key apply 120 and 128. If the upper limit were 115, the first repeat would ask for 120, be clamped to 115, and every further repeat would find the target equal to `appliedPadding` and return false without refreshing anything.

The listener consumes Up and Down even when the thumb is at a limit, and it consumes the key release as well. If it passed the key on at the limit, a held key would suddenly carry focus away to some other view, which is a nasty surprise at the end of the travel. All other keys fall through, so Tab and the sideways keys should still be able to reach the undo target while it is visible; that is worth trying on a device.

For accessibility I report the thumb as a `SeekBar` with range information and scroll actions, which is how the platform describes an adjustable value. The limits come from clamping 0 and the height of the dialog's root view, so I do not repeat rules that belong to the metrics. This assumes the clamp is a pure function that handles values outside its range, which its name suggests but which should be checked. Forward is offered only below the maximum and backward only above the minimum. After a successful step the thumb sends a selection event, so a screen reader has a reason to read the new value.

An alternative would be to replace the thumb with a real `SeekBar`. That would bring key handling and range reporting for free, but it is a horizontal widget by default, its progress would have to be mapped onto the centre position, and the layout resource would have to change with it. Adding plus and minus buttons would also mean new layout and new texts. Extending the existing view keeps the whole change here and leaves the touch drag alone.

Focus needs care at both ends. I make the thumb focusable and request focus at the first layout, once it has been placed. In touch mode that request has no effect, because the view is not focusable in touch mode, so finger users see no focus highlight. On dismissal I make it unfocusable before the padding is saved. Otherwise a key held while the hide animations run could apply a value after `saveFavoritesTopPadding` has already done its work. A screen reader action in that short window could still get through, and I accept that.

Each step refreshes the home layout, just as each release of a drag does. A held key therefore refreshes repeatedly, and I would check that this stays smooth on a slow device. Waiting for the key release would be cheaper, but the release can go elsewhere if focus moves, leaving the thumb at a position that was never applied. Immediate application is the safer behaviour. The constructor keeps its parameters, so the model that creates the dialog with its view model, the activity and itself is unaffected.

A test should pin down that one press changes the padding by the fine step and a repeat by the coarse step, and that two rapid presses add up even though the animation has not finished. It should also check that a step beyond a limit lands exactly on the limit, that the next one applies nothing but still consumes the key, and that stepping back to the baseline hides the undo button. For the accessibility side, the scroll actions should disappear at the matching end of the range.

@@ -2,7 +2,9 @@
  * Overlay dialog that lets the user drag a thumb vertically to set the home screen's custom top
  * padding. The thumb's centre y, in pixels, is the padding value. Creation attaches the view and
  * waits for the first layout to place the thumb and play the show animations. Each release clamps
- * the centre, applies it and refreshes the home layout. An undo button appears whenever the
+ * the centre, applies it and refreshes the home layout. The focused thumb can also be moved in
+ * steps with the up and down keys or with accessibility scroll actions; every step is clamped and
+ * applied the same way. An undo button appears whenever the
  * applied value differs from the baseline. Dismissal saves the padding, unregisters from the
  * metrics and removes the view once the hide animations end.
  */
@@ -10,10 +12,15 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import dralalio.launcher.R
 import dralalio.launcher.core.AppComponents
 import dralalio.launcher.ui.HomeActivity
@@ -50,6 +57,20 @@
      * Baseline that undo restores and against which every applied value is compared.
      */
     private var currentPadding = layoutMetrics.favoritesTopPadding
+    /**
+     * Value last applied. Steps start from it rather than from the thumb's position, which lags
+     * behind while the thumb is still animating.
+     */
+    private var appliedPadding = maxPadding
+
+    /**
+     * Pixels moved by a single key press: one dp, but never less than a pixel.
+     */
+    private val fineStep = maxOf(1, (rootView.resources.displayMetrics.density + 0.5F).toInt())
+    /**
+     * Pixels moved by each repeat of a held key and by each accessibility action.
+     */
+    private val coarseStep = fineStep * 4
 
     init {
         launcher.homeController.sendMenuAction(6)
@@ -65,6 +86,21 @@
                 moveThumb(currentPadding)
                 applyPadding(currentPadding)
             }
+        }
+
+        thumbView.isFocusable = true
+        thumbView.setAccessibilityDelegate(createThumbAccessibilityDelegate())
+        thumbView.setOnKeyListener { _, keyCode, e ->
+            val direction = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> 0
+            }
+            if (direction != 0 && e.action == KeyEvent.ACTION_DOWN) {
+                nudgeThumb(direction * (if (e.repeatCount > 0) coarseStep else fineStep))
+            }
+            // Consumed even at a limit, so a held key does not move the focus away.
+            direction != 0
         }
 
         thumbView.setOnTouchListener { _, e ->
@@ -98,6 +134,8 @@
 
     override fun onDismiss() {
         layoutMetrics.removeListener(this)
+        // Drops the focus, so a key still held cannot change the padding after it is saved.
+        thumbView.isFocusable = false
         layoutMetrics.saveFavoritesTopPadding()
         // These start together, except the move button, which waits 140 ms. Its end removes the
         // view, by which time the 200 ms line and 100 ms undo animations are done.
@@ -123,10 +161,45 @@
     }
 
     private fun applyPadding(padding: Int) {
+        appliedPadding = padding
         // Undo is shown exactly when the new value differs from the baseline.
         animateUndoButton(padding != currentPadding)
         layoutMetrics.setCustomTopPadding(padding)
         viewModel().modeController.getHomeMode().refreshLayout()
+    }
+
+    /**
+     * Moves the padding by delta pixels within the limits. Returns false if it is already there.
+     */
+    private fun nudgeThumb(delta: Int): Boolean {
+        val target = layoutMetrics.clampCustomTopPadding(appliedPadding + delta)
+        if (target == appliedPadding) return false
+        moveThumb(target)
+        applyPadding(target)
+        thumbView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Presents the thumb as an adjustable control whose value is the applied padding.
+     */
+    private fun createThumbAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Clamping the two ends of the dialog yields the limits that apply to a drag.
+            val min = layoutMetrics.clampCustomTopPadding(0)
+            val max = layoutMetrics.clampCustomTopPadding(rootView.height)
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min.toFloat(), max.toFloat(), appliedPadding.toFloat())
+            if (appliedPadding < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (appliedPadding > min) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> nudgeThumb(coarseStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> nudgeThumb(-coarseStep)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
     }
 
     private fun moveThumb(position: Int) {
@@ -157,6 +230,8 @@
         // waits for layout because it needs the thumb's measured height.
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         thumbView.y = layoutMetrics.customTopPadding - (thumbView.height / 2F)
+        // Has no effect in touch mode; otherwise the keys work right away.
+        thumbView.requestFocus()
         moveButton.animate().scaleX(1F).scaleY(1F).setDuration(200L).setInterpolator(AnimationInterpolators.showInterpolator())
         lineView.pivotX = lineView.x + (2F * lineView.width / 3)
         lineView.animate().scaleX(1F).setDuration(400L).setInterpolator(AnimationInterpolators.showInterpolator())
